The download save path screen lists each storage root with its total size, but nothing about how much room is left on it. A user choosing where future downloads go cannot tell a nearly full SD card from an empty one until downloads start failing. Each row should also show the space the app can still write on that root. The figure should be current whenever the screen is shown again, not frozen at the moment the screen was first opened, because downloads keep using space in the meantime.

Today each candidate root is turned into two parallel entries: its absolute path in pathList and the string that SystemController.getSDTotalSize returns in sizeList. addRoot appends to both only when that string is non-empty, and PathAdapter.getView reads both lists at the same index, putting the path into path_text and the size string into size_text. Nothing else describes a row. So the one number the user sees is capacity. Capacity says nothing about whether a download will fit, and the reason for choosing a path here is to decide where downloads land.

The missing information is free space per root. java.io.File already gives it through getUsableSpace, which counts what this process can actually write, with the blocks the system reserves left out. That suits the question better than getFreeSpace, which includes reserved blocks the app cannot use. It needs no new dependency: the File for each root is already at hand in addRoot, and later a File can be rebuilt from the path string stored in pathList.

I keep the free space as a third parallel list, freeList, of Long rather than of preformatted strings. The field comment already promises that index i of each list describes the same root, so the cleanest extension is to make addRoot grow all three together, inside the same size.length() > 0 branch. Storing the raw byte count means the value can be refreshed in place later and formatted only when a row is drawn. I use android.text.format.Formatter.formatFileSize with mContext, which comes with the platform the file already builds on and follows the device's locale and unit conventions, so I do not write my own KB/MB/GB arithmetic.

I could fold the free figure into sizeList itself by concatenating in addRoot. That would freeze it at onCreate time, though, and the lists are filled only once there. Free space changes while the user downloads or moves files, and this screen is opened again from DownloadListActivity and from SettingNewActivity. Other activities can also sit on top of it and return. So I add an onResume that walks pathList, sets freeList at each index to new File(path).getUsableSpace(), and calls mAdapter.notifyDataSetChanged(). onResume always runs after onCreate, so mAdapter is already set and the lists are already filled. On the first show this repeats the value addRoot just read, which is harmless. Calling the same notify method the item click uses keeps the redraw path uniform.

Reading the value in addRoot as well is not strictly needed, since onResume follows straight away. I keep it there anyway so the invariant that all three lists grow together holds at every moment, and getView can never index past the end of freeList. Using set rather than clear-and-add in onResume keeps the sizes equal during the refresh too.

For display, size_text now shows the existing size string, two spaces, then "可用 " followed by the formatted free space. The path text, the check state and the divider logic stay as they are. Row recycling is still safe because size_text is still set on every getView call. The comment above it, which says every field is set again, stays true. Both class-level comments need adjusting: the header that describes pathList and sizeList as filled once, and the short Chinese class javadoc that says the screen lists roots with their capacity.

Edge cases. If a removable volume is ejected while the screen is in the background, its path stays listed, because the lists are built once. On return, getUsableSpace on a missing path returns 0 instead of throwing, so the row shows zero free, which is an honest hint. I do not drop such rows here. Removing entries would change which rows exist, and that is a different feature. The internal files dir from getFilesDir also gets a free figure, which is useful because internal storage is usually the tightest.

Nothing a caller relies on changes. The stored key down_load_save_path, its value, and which rows are offered all stay the same. The two launching activities only start this activity by class, so they are unaffected. The only visible difference is the longer size text and the refresh when the screen comes back.

As an example, take a primary root /storage/emulated/0 for which getSDTotalSize returns some non-empty string S and getUsableSpace reports 1610612736 bytes. Today that row's size_text shows exactly S. With the change it shows S, then "  可用 ", then Formatter's rendering of 1610612736, roughly 1.5 GB or 1.6 GB depending on whether the platform uses 1024- or 1000-based units. A second root whose volume has just been removed keeps its original S but shows a free value of 0 after the next onResume.

A test should pin down three things. After onCreate, pathList, sizeList and freeList have equal sizes, including when a root is rejected for an empty size string. getView puts the size string followed by the formatted free space into size_text at the matching index. And after the usable space of a root changes, a pass through onResume makes the next getView show the new figure without the list being rebuilt.

@@ -2,8 +2,9 @@
  * Builds a list of candidate download roots from three sources: the primary external storage,
  * every app-specific external dir trimmed to its volume root, and the internal files dir. Only
  * roots that exist, are not duplicates and for which SystemController reports a non-empty total
- * size are kept. pathList and sizeList are parallel lists, filled once in onCreate and read by
- * PathAdapter at the same index. Tapping a row stores its path under down_load_save_path through
+ * size are kept. pathList, sizeList and freeList are parallel lists, filled once in onCreate and
+ * read by PathAdapter at the same index; freeList is read again from disk on every onResume.
+ * Tapping a row stores its path under down_load_save_path through
  * ConfigUtils and redraws the list. Each row's check state is recomputed from that stored value,
  * so the row whose path equals it shows checked.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +39,22 @@
 import java.util.List;
 
 /**
- * 下载保存路径设置：列出可用的存储根目录及其容量，选中的一个存入 down_load_save_path。
+ * 下载保存路径设置：列出可用的存储根目录及其容量和剩余空间，选中的一个存入 down_load_save_path。
  */
 public class DownLoadSavePathSettingActivity extends Activity {
 	private static final String TAG = "DownLoadSavePathSettingActivity";
 	private Context mContext;
 	/**
-	 * Parallel to sizeList: addRoot adds an entry to both or to neither, so index i of each
-	 * describes the same root.
+	 * Parallel to sizeList and freeList: addRoot adds an entry to all three or to none, so index i
+	 * of each describes the same root.
 	 */
 	private List<String> pathList = new ArrayList<String>();
 	private List<String> sizeList = new ArrayList<String>();
+	/**
+	 * Usable bytes of each root, kept as a number so onResume can read it again in place and
+	 * PathAdapter formats it only when a row is drawn.
+	 */
+	private List<Long> freeList = new ArrayList<Long>();
 	private PathAdapter mAdapter;
 
 	@Override
@@ -106,6 +113,18 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Free space changes while downloads run elsewhere, so it is read again each time the
+		// screen comes back. A root that has gone away reads as 0 rather than failing, and set keeps
+		// freeList the same length as pathList throughout.
+		for (int i = 0; i < pathList.size(); i++) {
+			freeList.set(i, new File(pathList.get(i)).getUsableSpace());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Only a root that exists and whose size can be read is offered, since the download screen
 	 * rejects any other.
@@ -122,11 +141,13 @@
 			return;
 		}
 		// A new SystemController is created per root. Only a non-empty size string lets the root
-		// in, and both lists then grow together.
+		// in, and all three lists then grow together. The free space is read here as well so the
+		// lists never differ in length; onResume reads it again later.
 		String size = new SystemController().getSDTotalSize(mContext, path);
 		if (size.length() > 0) {
 			pathList.add(path);
 			sizeList.add(size);
+			freeList.add(root.getUsableSpace());
 		}
 	}
 
@@ -156,7 +177,10 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.down_load_save_path_setting_activity_listview_item_layout, null);
 			}
 			((TextView) convertView.findViewById(R.id.path_text)).setText(pathList.get(position));
-			((TextView) convertView.findViewById(R.id.size_text)).setText(sizeList.get(position));
+			// Total size as SystemController reports it, followed by the space this app can still
+			// write, so a nearly full root can be told apart before it is chosen.
+			String free = Formatter.formatFileSize(mContext, freeList.get(position));
+			((TextView) convertView.findViewById(R.id.size_text)).setText(sizeList.get(position) + "  可用 " + free);
 			((CompoundButton) convertView.findViewById(R.id.item_bt)).setChecked(pathList.get(position).equals(
 					ConfigUtils.getString(mContext, "down_load_save_path")));
 			// The divider is hidden on the first row only, so lines appear between rows and not
